Hiding or unhiding apps one at a time is fragile today. The only way to change the hidden app list is to read the whole list, change it and save it back. The read always returns the stored list, not the one staged since the last commit. So two changes made before one commit silently overwrite each other.

The settings class should support hiding and unhiding a single app and checking whether an app is hidden. It should also drop every hidden entry for a package, for example after an uninstall, and clear the list. Staged changes must build on each other and show up in reads at once.

The hidden app list lives under HIDDEN_APP_LIST as a Gson JSON string of ComponentName objects. getHiddenAppList reads that string from mSharedPrefs and deserializes it through fromJson with a TypeToken. When nothing is stored it falls back to an empty ArrayList. saveHiddenAppList serializes a whole list and puts the string on the shared mPrefsEditor. Like every other save method here, that value is only staged; nothing reaches mSharedPrefs until commitChanges calls apply.

For plain scalar settings that staging model is harmless, because each save overwrites one value. For the hidden list it is a trap, since callers have to read, modify and write. Take a stored list of [A]. A screen hides B by getting [A], appending B and saving [A, B], which is staged only. Then, before any commit, it hides C. getHiddenAppList still reads the committed string and returns [A], so the caller saves [A, C]. On commitChanges the stored list is [A, C] and B is gone without any error. The only safe pattern today is to commit after every single change, and the class gives no hint of that.

The class also offers no way to ask "is this app hidden". It cannot remove one app or clean out entries for a package that no longer exists. Every caller has to carry the same get/modify/save loop. HideAppsListActivity already pulls the whole list with getHiddenAppList, so the data is clearly used per app.

My fix is to keep the staged hidden list in memory as well as on the editor. A new private field holds the list staged since the last commit, or null when nothing is pending. saveHiddenAppList stores a copy of what it is given into that field, then puts the JSON string on the editor exactly as before. commitChanges resets the field to null right after apply. On Android, apply updates the in-memory SharedPreferences synchronously and writes to disk in the background, so once it returns mSharedPrefs already holds the new string. Dropping the pending copy then loses nothing.

Reads go through a private helper, currentHiddenAppList. It returns the pending list when there is one and otherwise deserializes the stored one. The old body of getHiddenAppList moves unchanged into a private readStoredHiddenAppList, so the stored format is untouched. getHiddenAppList now returns a copy of currentHiddenAppList. Before, every call produced a freshly deserialized list that the caller owned, and returning a copy keeps that promise. A caller that mutates the result cannot reach into the staged list by accident.

On top of that come the per-app operations. hideApp returns false and stages nothing for a null component or one that is already present; otherwise it appends and saves. unhideApp removes every occurrence, because saveHiddenAppList accepts lists with duplicates, and it reports whether anything changed. setAppHidden dispatches between the two for toggle-style UI. isAppHidden answers membership. getHiddenAppCount gives the size. removeHiddenAppsForPackage walks the list backwards, drops entries whose getPackageName equals the given name and returns how many went. clearHiddenAppList stages an empty list. All the mutators go through saveHiddenAppList, so there is exactly one place that serializes and stages.

I considered an alternative the code itself suggests: committing inside each hide or unhide call. That would make single changes safe, but it breaks the contract every other method in this class keeps. Save methods only stage, and the caller decides when to commit, as the notification dots observer does with its own commitChanges call. Settings screens that stage several values and commit together would suddenly get partial writes. Holding the pending list in memory keeps the staging model and just makes reads of this one key honest about it.

Another option is to read through the editor. SharedPreferences.Editor cannot be queried, though, so there is no way to see a staged string without keeping it ourselves. A pending field is the smallest correct state.

This is a visible behaviour change for getHiddenAppList. After a saveHiddenAppList and before commitChanges, it now returns the staged list rather than the stored one. I want that, and it is the point of the change. The class header comment says getters keep returning the old value until commit, so it has to name the hidden list as the exception. The comment in fromJson that mentions getHiddenAppList relying on a null result has to point at readStoredHiddenAppList instead.

Null handling keeps what exists. saveHiddenAppList(null) still puts Gson's JSON text null, which reads back as an empty list after commit. The pending copy for a null argument is an empty list, so reads before the commit agree with reads after it. Stored JSON could in principle hold null elements, so the package filter checks each entry for null before calling getPackageName. ComponentName.equals compares package and class names, so contains and remove behave as expected for deserialized entries.

One limit remains. The pending list belongs to an instance, just as mPrefsEditor does. IconPackListActivity builds its own instance with the public constructor instead of using getInstance. The existing comment already says commitChanges on one instance does not apply the other's staged values, and the same now holds for the pending hidden list. If one instance has uncommitted hidden changes while another commits a different list, the first keeps reading its own staged list until it commits. That is consistent with the editor it mirrors, so I am not widening the change to shared state.

Worked examples under the new code: stored [A], then hideApp(B), hideApp(C) and commitChanges stores [A, B, C]. Both hideApp calls return true, and isAppHidden(B) is already true between them. With stored [A, B] where A and B come from package p, removeHiddenAppsForPackage("p") returns 2 and getHiddenAppCount returns 0 before any commit. hideApp(A) on stored [A] returns false and stages nothing, so a later commit leaves the string as it was.

Tests should pin down several things. Two hides before one commit must both survive. getHiddenAppList must reflect a saveHiddenAppList before commit and then match the stored value after it. Mutating the returned list must not change a later read. unhideApp must remove duplicates. removeHiddenAppsForPackage must leave other packages alone and stage nothing when nothing matches. saveHiddenAppList(null) must read as an empty list both before and after commit.

@@ -4,8 +4,10 @@
  * default when a key is absent, while the save, update and enable methods only stage a value in
  * the shared mPrefsEditor. Nothing is stored until commitChanges calls apply, so a getter keeps
  * returning the old value until then. The hidden app list is kept as a Gson JSON string of
- * ComponentName objects. getInstance hands out one shared instance, though the constructor is also
- * public.
+ * ComponentName objects; it is the one exception to the rule above, because a list staged by the
+ * hidden app methods is also held in memory and read back at once, so several hide and unhide
+ * calls before one commitChanges build on each other instead of each starting from the stored
+ * list. getInstance hands out one shared instance, though the constructor is also public.
  */
 package com.rallenex.steroid;
 
@@ -74,6 +76,11 @@
      * across calls until commitChanges.
      */
     private SharedPreferences.Editor mPrefsEditor;
+    /**
+     * Hidden app list staged since the last commitChanges, or null when none is pending. Like
+     * mPrefsEditor it belongs to this instance only.
+     */
+    private ArrayList<ComponentName> mPendingHiddenAppList;
 
     /**
      * An instance built directly has its own editor, separate from the getInstance one;
@@ -94,8 +101,8 @@
      * @return Deserialized object of type = type
      */
     public static Object fromJson(String json, Type typeT) { // deserialize String
-        // A null json string yields null rather than an exception, which getHiddenAppList relies
-        // on.
+        // A null json string yields null rather than an exception, which readStoredHiddenAppList
+        // relies on.
         return new Gson().fromJson(json, typeT);
     }
 
@@ -107,12 +114,22 @@
             mSteroidSettingPreferences = new SteroidSettingPreferences(context);
         }
         return mSteroidSettingPreferences;
+    }
+
+    /**
+     * Stages an empty hidden app list.
+     */
+    public void clearHiddenAppList() {
+        saveHiddenAppList(new ArrayList<ComponentName>());
     }
 
     public void commitChanges() {
         // apply writes to disk asynchronously and reports no failure; the staged values become
         // visible to this class's getters at once.
         mPrefsEditor.apply();
+        // The stored string now matches the staged hidden list, so the in-memory copy is no
+        // longer needed.
+        mPendingHiddenAppList = null;
     }
 
     public void enableSteroidBlurStyle(boolean enable) {
@@ -142,7 +159,30 @@
         return mSharedPrefs.getFloat(DEFAULT_FONT_SCALE, 0.0f);
     }
 
+    /**
+     * Returns the hidden apps, including any change staged since the last commitChanges. The list
+     * is a copy; changing it does not change the stored or staged list.
+     */
     public ArrayList<ComponentName> getHiddenAppList() {
+        return new ArrayList<ComponentName>(currentHiddenAppList());
+    }
+
+    /**
+     * Number of hidden apps, counting staged changes.
+     */
+    public int getHiddenAppCount() {
+        return currentHiddenAppList().size();
+    }
+
+    /**
+     * The staged hidden app list when there is one, otherwise the stored list. Callers inside this
+     * class must copy it before changing it.
+     */
+    private ArrayList<ComponentName> currentHiddenAppList() {
+        return (mPendingHiddenAppList != null) ? mPendingHiddenAppList : readStoredHiddenAppList();
+    }
+
+    private ArrayList<ComponentName> readStoredHiddenAppList() {
         // An anonymous TypeToken subclass captures the generic type ArrayList<ComponentName>,
         // which a plain class literal cannot express.
         Type appNameList = new TypeToken<ArrayList<ComponentName>>() { // Type of object which is to be deserialized
@@ -202,6 +242,23 @@
     }
 
     /**
+     * Stages component as hidden. Returns false, staging nothing, when component is null or
+     * already hidden.
+     */
+    public boolean hideApp(ComponentName component) {
+        if (component == null) {
+            return false;
+        }
+        ArrayList<ComponentName> hiddenApps = getHiddenAppList();
+        if (hiddenApps.contains(component)) {
+            return false;
+        }
+        hiddenApps.add(component);
+        saveHiddenAppList(hiddenApps);
+        return true;
+    }
+
+    /**
      * Reads the scrubber key that saveAppDrawerScrubberStatus writes; unset means true.
      */
     public boolean isAlphabetAppDrawer() {
@@ -224,6 +281,13 @@
     }
 
     /**
+     * True when component is in the hidden app list, counting staged changes.
+     */
+    public boolean isAppHidden(ComponentName component) {
+        return component != null && currentHiddenAppList().contains(component);
+    }
+
+    /**
      * Written by saveDefaultIconPackChanged; unset means false.
      */
     public boolean isDefaultShapeChanged() {
@@ -251,6 +315,30 @@
         return mSharedPrefs.getBoolean(THEME_CHANGED, false);
     }
 
+    /**
+     * Stages removal of every hidden entry whose package is packageName, for example after that
+     * package is uninstalled. Returns how many entries were removed; nothing is staged when none
+     * match.
+     */
+    public int removeHiddenAppsForPackage(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        ArrayList<ComponentName> hiddenApps = getHiddenAppList();
+        int removed = 0;
+        for (int i = hiddenApps.size() - 1; i >= 0; i--) {
+            ComponentName component = hiddenApps.get(i);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                hiddenApps.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveHiddenAppList(hiddenApps);
+        }
+        return removed;
+    }
+
     public void saveActualFolderOffset(int folderOffset) {
         mPrefsEditor.putInt(ACTUAL_FOLDER_OFFSET, folderOffset);
     }
@@ -293,10 +381,13 @@
 
     /**
      * A null list serializes to the JSON text null, which getHiddenAppList reads back as an empty
-     * list.
+     * list. The staged list is also kept in memory, so getHiddenAppList and the other hidden app
+     * methods see it before commitChanges.
      */
     public void saveHiddenAppList(ArrayList<ComponentName> array) {
-
+        // A copy, so later changes the caller makes to array do not reach the staged list.
+        mPendingHiddenAppList = (array != null)
+                ? new ArrayList<ComponentName>(array) : new ArrayList<ComponentName>();
         Gson gson = new Gson();
         String hiddenAppList = gson.toJson(array);
         mPrefsEditor.putString(HIDDEN_APP_LIST, hiddenAppList);
@@ -358,6 +449,32 @@
     }
 
     /**
+     * Stages component as hidden or shown; returns whether the hidden app list changed.
+     */
+    public boolean setAppHidden(ComponentName component, boolean hidden) {
+        return hidden ? hideApp(component) : unhideApp(component);
+    }
+
+    /**
+     * Stages removal of every occurrence of component from the hidden app list. Returns false,
+     * staging nothing, when component is null or not hidden.
+     */
+    public boolean unhideApp(ComponentName component) {
+        if (component == null) {
+            return false;
+        }
+        ArrayList<ComponentName> hiddenApps = getHiddenAppList();
+        boolean removed = false;
+        while (hiddenApps.remove(component)) {
+            removed = true;
+        }
+        if (removed) {
+            saveHiddenAppList(hiddenApps);
+        }
+        return removed;
+    }
+
+    /**
      * Writes ACTUAL_ICON_SIZE, read by getUpdatedActualIconSizePx.
      */
     public void updateActualIconSizePx(int iconSize) {
